The status page fetcher always decodes the SHOUTcast status page as ISO-8859-1, whatever the server says it sends. Servers that declare UTF-8 in their Content-Type header, which is common for stations with non-Latin or accented track titles, come out garbled: "Café" turns into "CafÃ©". The fetcher should honour the charset that the response's Content-Type names. When the header names no charset, or names one the runtime does not know, it should keep decoding as ISO-8859-1 as it does today. Servers that send no charset must see no change.

Today `fetch` opens `/7.html` on the stream's host and checks for HTTP 200. It then hands the body to `readAll`, which reads into a `ByteArrayOutputStream` until it holds 64 KiB or more and turns it into a String with `out.toString(StandardCharsets.ISO_8859_1.name())`. The charset is fixed at that call and nothing in the response can change it. ISO-8859-1 never fails, because every byte maps to one character, so nothing goes wrong visibly. But any multi-byte text is silently turned into Latin-1 mojibake before `StreamInfo.parse` sees it. Whatever title or name the parser pulls out of the page is wrong from then on, and the listener's `onStreamInfo` passes that wrong text along.

The information needed to do better is already in the response. `HttpURLConnection.getContentType()` returns the raw Content-Type header, for example "text/html; charset=utf-8", or null when there is none. So the fix belongs entirely in this class. `fetch` reads the header while the connection is still open, inside the existing try/finally before `disconnect`. It works out a `Charset` from the header and passes it to `readAll`. `readAll` then decodes the collected bytes with `new String(out.toByteArray(), charset)`. I use that constructor rather than `toString(Charset)` so the code does not need a newer runtime than it does today.

For parsing the header I write a small private `charsetOf(String)`. It splits on ";", splits each parameter on the first "=", matches "charset" without regard to case, trims the value and strips one pair of surrounding double quotes. The quotes matter because the form `charset="utf-8"` is legal. I considered sniffing a `<meta charset>` tag in the page itself, but that means decoding twice and guessing. SHOUTcast status pages are minimal generated HTML, so the header is the authoritative source and the only one worth trusting here.

The fallback has to match today's behaviour exactly. A null header, a header without a charset parameter, an empty value, or a name the runtime rejects all yield `StandardCharsets.ISO_8859_1`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch of that type covers them and no extra imports are needed beyond `java.nio.charset.Charset`. When that catch fires I stop looking and fall back; I do not try later parameters. A bad charset is not a reason to report `ERROR_NOT_A_STATUS_PAGE` or `ERROR_UNREACHABLE`. The error codes and the cases that produce them stay as they are, so the two listeners that check for -1 and -3 behave identically.

Take two examples. A server answers with "text/html; charset=UTF-8" and a body containing the bytes 43 61 66 C3 A9. Today that becomes "CafÃ©". With the change `charsetOf` returns UTF-8 and the string is "Café". A server that sends "text/html" with the same bytes, or no Content-Type at all, still gets "CafÃ©", exactly as now. That is the correct reading when nothing is declared, and it keeps old servers unaffected.

One edge case is the 64 KiB cut in `readAll`. With a multi-byte charset, the cut can land inside a character, and decoding then yields a replacement character at the very end. That only happens for bodies over the limit, which the existing comment already says are not status pages. The parse will most likely reject them either way, so I leave the cut alone. Another edge case is a charset such as UTF-16 that does not share ASCII byte values. It decodes correctly too, because the whole page goes through the declared charset, so the markup `StreamInfo.parse` looks for still comes out as ordinary characters.

The class comment describes what the fetcher does with the page, so I add a sentence saying how the page is decoded. The `readAll` comment about size stays true. Its signature gains a parameter, but it is private, so no caller outside the class notices. The public surface (`Listener`, the two error constants and `fetch`) is untouched.

A test should pin down how `charsetOf` treats "text/html; charset=utf-8", "text/html;Charset=\"UTF-8\"", "text/html", null, "text/html; charset=" and "text/html; charset=no-such-set". The first two should give UTF-8 and the rest ISO-8859-1. A fetch against a local server that serves a UTF-8 status page should yield the accented title intact.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a live stream's SHOUTcast status page, /7.html on the stream's host, and tells its
  * listener the figures, or an error code: -1 the server could not be reached or read, -3 its
- * answer is not a status page. Runs on the calling thread.
+ * answer is not a status page. The page is decoded in the charset its Content-Type header names,
+ * or as ISO-8859-1 when it names none the runtime knows. Runs on the calling thread.
  */
 class StreamInfoFetcher {
     interface Listener {
@@ -43,7 +45,8 @@
                     listener.onError(streamUri, ERROR_NOT_A_STATUS_PAGE);
                     return;
                 }
-                page = readAll(connection.getInputStream());
+                Charset charset = charsetOf(connection.getContentType());
+                page = readAll(connection.getInputStream(), charset);
             } finally {
                 connection.disconnect();
             }
@@ -60,12 +63,36 @@
     }
 
     /** A status page is small; more than 64 KiB is not one, and is cut there. */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; out.size() < 65536 && (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
-        return out.toString(StandardCharsets.ISO_8859_1.name());
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header, as in "text/html; charset=utf-8", or
+     * ISO-8859-1 when the header is missing, names none, or names one the runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 }
